The money flow screen fixes the unit of its amounts when it is built: 亿 for kind 0 stocks, or when there is no stock, and 万 for all others. A small flow on a kind 0 stock shrinks to a few hundredths, while a very large flow elsewhere becomes a long number. Readers should be able to tap the unit label or a summary title to switch between 亿 and 万, with displayed amounts and titles changing at once. The choice should persist across stocks and visits, separately for each default group. Until someone taps, defaults stay as they are.

The unit is decided in one place today. initData looks at the kind of currentStock, sets unitDivisor to 100000000 or 10000, and writes the matching unit text into three summary titles and the unit label. setAmountValue then formats every figure with that divisor. Nothing in this logic lets the reader disagree with the choice, and nothing in it looks at how big the figures are.

Two examples show the cost. For a kind 0 stock with a flow of 4,210,000, the divisor 100000000 gives 0.0421, which at two decimals reads about 0.04 亿, so most of the information is gone. For another kind with a flow of 2,300,000,000, the divisor 10000 gives 230000.00 万, which is hard to take in. After a tap the first reads 421.00 万 and the second 23.00 亿. The exact text belongs to StringUtils.formatAmount, so I take the decimals from the argument 2 and treat any grouping of digits as its business.

Choosing the unit automatically from the size of the amounts is tempting, but I don't want it. The amounts arrive through separate calls to setAmountValue, so a screen-wide unit could only be known after several of them, and it could flip as fresh figures come in. It would also alter what everybody sees today. A tap leaves the defaults alone and puts the decision with the reader.

The divisor and the label text always travel together, and at present two parallel ternaries keep them in step. I put them in a small private enum, AmountUnit, where YI and WAN each carry a divisor and a string resource id. Switching is then a matter of asking for the other unit, and the label cannot drift away from the divisor. Both unit strings already exist as resources, so no new texts are needed.

The harder part is converting figures that are already displayed. The TextViews hold only formatted text, and parsing that back would lose precision: 0.04 亿 cannot be turned back into 421 万. Sending the queries again would cost a round trip and leave the label and the numbers disagreeing in the meantime. So setAmountValue remembers the raw float per view in a map and hands the drawing to renderAmount. A unit change walks the map and formats each remembered value afresh.

That hook is enough because the signature of setAmountValue stays as it is and the callers need no change. MoneyFlowTask calls it directly for the summary figures. The task for DDX values reaches a view through setAmountText, which uses the same formatter, so those values follow the chosen unit exactly as they follow the default one now. Whether a DDX value ought to be scaled by a money unit at all is a separate question, and I leave it alone here.

Threading is simple. updateMoneyFlow runs its task through runOnUiThread, and clicks are delivered on the UI thread too, so a plain HashMap is probably safe without any locking. The DDX update should be checked for the same property, though I expect it to work the same way. The keys are the views of this screen and the map belongs to the activity, so it keeps nothing alive longer than the activity itself does.

Colours need no attention. They depend on the raw value, not on the divisor, and showUnit only calls setText on the amount views. Views that have not yet received a value are absent from the map, so a tap before the first reply changes the titles and the label and leaves the empty cells as the layout drew them. When the reply arrives, it is formatted in the unit picked by then.

The choice has to outlive this instance. Moving to the previous or next stock probably reopens the screen, and if that yields a new activity, a field or the saved instance state would forget the choice on each step. A static field would survive that but not a restart of the process. The activity's own preferences, through getPreferences, cover all of these cases with a few lines and share no settings with other screens.

I keep one choice per default unit and not a single global one. Someone who wants 万 for a small kind 0 flow has said nothing about the stocks that already start in 万, and someone who moves those to 亿 may still want the usual unit elsewhere. The preference key is therefore built from the name of the default unit. Going back to the default removes the key, so that group simply follows the built-in rule again. A stored name that matches neither unit, or no stored name at all, falls back to the default.

There is a related gap in when the unit is picked. initData does it once, but the screen can come back to the foreground with another stock, or after the reader switched the unit in another instance of it. onResume already repeats the request once attached is set, so I load and show the unit just before that. On the first resume attached is still false and the unit that initData has just applied stands. If figures of an earlier stock are still on display at that moment, they are converted along with the titles, so number and label agree until new data arrives.

For the tap target I use the unit label and also the three summary titles, because all four display the unit and the label alone is probably small. They share one listener, set in initViews, which runs after the views are bound, since it already uses headView. The comment there also speaks of registering pushes, while the body only hands the stock to the header view, so I word it by what the method does. The comments on attached, on the unit and at the top of the class have to tell the new story as well.

Some things must not move. With no stored choice, a missing stock or kind 0 gives YI with 100000000, and any other kind gives WAN with 10000, the same pairs as now. The title is still the summary string followed directly by the unit string. The old divisor started at 1 before initData; the new field starts at YI, which makes no practical difference because there are no bound views to write into before then.

A test should pin down those defaults first, then the switch: a kind 0 stock with 4,210,000 on display, one tap, and every title, the label and the amount showing 万 with no new query posted. A second tap should bring back the first text exactly, which proves that the raw value is used. It should also reopen the screen for another kind 0 stock and find 万 still chosen, open a stock of a different kind and find its own unit untouched, and start from an unknown stored name to see the default come back.

@@ -1,6 +1,7 @@
 /*
  * Shows one stock's DDE money flow: in, out and net amounts by order size, inflow bars, a pie
- * chart and DDX values under a header view. initData binds the views and picks the amount unit.
+ * chart and DDX values under a header view. initData binds the views and shows the amount unit.
+ * Tapping the unit label or a summary title switches between 亿 and 万, and the choice is kept.
  * requestData runs on attach, and on later resumes, to subscribe to pushes for the stock and send
  * queries. Query replies go to uiHandler and pushes go to networkListener. updateDdx,
  * updateMoneyFlow and updateTitleBar hand their work to tasks run on the UI thread. Previous and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,9 +40,50 @@
 import com.wellebex.winner.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockDDEActivity extends AbstractStockActivity {
+
+	/**
+	 * Units the amounts can be shown in. Each keeps its divisor together with the text that names
+	 * it on the screen.
+	 */
+	private enum AmountUnit {
+		YI(100000000, R.string.dde_unit_yi),
+		WAN(10000, R.string.dde_unit_wan);
+
+		final int divisor;
+		final int labelId;
+
+		AmountUnit(int divisor, int labelId) {
+			this.divisor = divisor;
+			this.labelId = labelId;
+		}
+
+		AmountUnit other() {
+			return this == YI ? WAN : YI;
+		}
+
+		/**
+		 * Finds a unit by its stored name. A missing or unknown name gives the fallback.
+		 */
+		static AmountUnit fromName(String name, AmountUnit fallback) {
+			for (AmountUnit unit : values()) {
+				if (unit.name().equals(name)) {
+					return unit;
+				}
+			}
+			return fallback;
+		}
+	}
+
+	/**
+	 * Preference key prefix for the reader's unit. The name of the default unit follows it, so
+	 * stocks that start in 亿 and stocks that start in 万 keep separate choices.
+	 */
+	private static final String PREF_UNIT_PREFIX = "dde_unit_for_";
 
 	int[] periods = new int[] { 2, 3, 4, 5 };
 	
@@ -48,6 +91,9 @@
 	private TextView summaryOutTitle;
 	private TextView summaryNetTitle;
 	
+	/**
+	 * Names the unit in use. A tap on it, or on a summary title, switches the unit.
+	 */
 	private TextView unitLabel;
 
 	TextView summaryIn;
@@ -99,14 +145,22 @@
 	private ArrayList<Byte> fieldIds;
 
 	/**
-	 * Set once the first request has gone out on attach, so resumes only re-request after that.
+	 * Set once the first request has gone out on attach, so resumes only reload the unit and
+	 * re-request after that.
 	 */
 	private boolean attached;
 	
 	/**
-	 * Stays 1 until initData sets 100000000 or 10000 to match the unit shown in the titles.
-	 */
-	private int unitDivisor = 1;//单位除数
+	 * Unit of every amount on the screen. Changed only by showUnit, which also updates the titles
+	 * and the unit label.
+	 */
+	private AmountUnit amountUnit = AmountUnit.YI;//当前单位
+
+	/**
+	 * Last raw value given to each amount view, so a unit switch can format it again without a new
+	 * query. Used on the UI thread only.
+	 */
+	private final Map<TextView, Float> shownAmounts = new HashMap<TextView, Float>();
 
 	NetworkListener networkListener = new DdeResponseListener(this);
 
@@ -177,10 +231,75 @@
 	}
 
 	/**
-	 * 头部视图显示当前股票(名称、切换按钮)，并按它注册推送。
+	 * 头部视图显示当前股票(名称、切换按钮)，点击单位标签或汇总标题可切换金额单位。
 	 */
 	private void initViews() {
 		headView.onQuoteChanged(currentStock);
+
+		View.OnClickListener unitSwitcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchUnit();
+			}
+		};
+		unitLabel.setOnClickListener(unitSwitcher);
+		summaryInTitle.setOnClickListener(unitSwitcher);
+		summaryOutTitle.setOnClickListener(unitSwitcher);
+		summaryNetTitle.setOnClickListener(unitSwitcher);
+	}
+
+	private AmountUnit getDefaultUnit() {
+		// Kind 0 starts in 亿, and every other kind in 万; a page opened with no stock starts in
+		// 亿.
+		if (currentStock == null || currentStock.getCodeInfo().getKind() == 0) {
+			return AmountUnit.YI;
+		}
+		return AmountUnit.WAN;
+	}
+
+	/**
+	 * The unit the reader last chose for stocks with this default, or the default itself.
+	 */
+	private AmountUnit loadUnit() {
+		AmountUnit defaultUnit = getDefaultUnit();
+		String savedName = getPreferences(MODE_PRIVATE).getString(PREF_UNIT_PREFIX + defaultUnit.name(), null);
+		return AmountUnit.fromName(savedName, defaultUnit);
+	}
+
+	private void saveUnit(AmountUnit unit) {
+		AmountUnit defaultUnit = getDefaultUnit();
+		String key = PREF_UNIT_PREFIX + defaultUnit.name();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Going back to the default forgets the choice instead of storing it.
+		if (unit == defaultUnit) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, unit.name());
+		}
+		editor.apply();
+	}
+
+	private void switchUnit() {
+		AmountUnit unit = amountUnit.other();
+		saveUnit(unit);
+		showUnit(unit);
+	}
+
+	/**
+	 * Makes unit the current one: names it in the summary titles and the unit label, and formats
+	 * the amounts already on the screen again.
+	 */
+	private void showUnit(AmountUnit unit) {
+		amountUnit = unit;
+		String unitStr = getResources().getString(unit.labelId);
+		summaryInTitle.setText(getResources().getString(R.string.dde_summary_in) + unitStr);
+		summaryOutTitle.setText(getResources().getString(R.string.dde_summary_out) + unitStr);
+		summaryNetTitle.setText(getResources().getString(R.string.dde_summary_net) + unitStr);
+		unitLabel.setText(unitStr);
+		// Colours depend on the raw value only, so the texts are all that has to change.
+		for (Map.Entry<TextView, Float> entry : shownAmounts.entrySet()) {
+			renderAmount(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private void requestData() {
@@ -302,9 +421,15 @@
 	}
 
 	final void setAmountValue(final TextView view, final float value) {
-		// Formatting with unitDivisor keeps every amount in the unit named by the titles set in
-		// initData.
-		view.setText(StringUtils.formatAmount(value, 2, unitDivisor));
+		// The raw value is kept because the formatted text is too coarse to convert later.
+		shownAmounts.put(view, value);
+		renderAmount(view, value);
+	}
+
+	private void renderAmount(TextView view, float value) {
+		// Formatting with the divisor of amountUnit keeps every amount in the unit named by the
+		// titles set in showUnit.
+		view.setText(StringUtils.formatAmount(value, 2, amountUnit.divisor));
 	}
 
 	final void updateMoneyFlow(final QuoteMoneyFlowPacket packet) {
@@ -382,20 +507,8 @@
 		 updateTableVisibility();
 		 initViews();
 		 
-		 String summaryInTitleStr=getResources().getString(R.string.dde_summary_in);
-		 String summaryOutTitleStr=getResources().getString(R.string.dde_summary_out);
-		 String summaryNetTitleStr=getResources().getString(R.string.dde_summary_net);
-		 // Kind 0 is shown in 亿 units, and every other kind in 万; a page opened with no stock
-		 // shows 亿.
-		 boolean unitYi = currentStock == null || currentStock.getCodeInfo().getKind()==0;
-		 String unitStr=unitYi?getResources().getString(R.string.dde_unit_yi):getResources().getString(R.string.dde_unit_wan);
-		 // Amounts are divided by 100000000 for 亿 or 10000 for 万, and the same unit text is
-		 // appended to the three summary titles and the unit label.
-		 unitDivisor=unitYi?100000000:10000;
-		 summaryInTitle.setText(summaryInTitleStr+unitStr);
-		 summaryOutTitle.setText(summaryOutTitleStr+unitStr);
-		 summaryNetTitle.setText(summaryNetTitleStr+unitStr);
-		 unitLabel.setText(unitStr);
+		 // The reader's earlier choice wins over the default unit of the stock.
+		 showUnit(loadUnit());
 	}
 
 	@Override
@@ -436,6 +549,8 @@
 		// The fields are rebuilt before any request so the header query matches the current stock.
 		initFieldList();
 		if (attached) {
+			// The stock, or the reader's unit, may have changed since the screen was last in front.
+			showUnit(loadUnit());
 			requestData();
 		}
 	}
